The example builders assemble the same Jimple statements by hand again and again instead of going through the helpers they sit next to. The atomic block of the region demo spells out a read, multiply and write-back of the counter that mirrors what the add-to-static helper does. The print helper builds its PrintStream calls itself although the file already has a call helper. Nearly every builder wraps each assignment and invoke in the same add-plus-Jimple boilerplate. The examples should read as short as they are, and every class they generate and every helper result must stay exactly as it is.

The file is the stand-in front end for the examples. It builds classes whose bodies hold region statements and then hands them to the translate pass. Most of its length is small static helpers: open, close, loop, getStatic, staticValue, call, addToStatic and print. The other examples in the package lean on some of them. LoopExample uses setUp, translate and open, FibExample uses newClass, and a test uses newMethod and root. So their signatures and what they produce have to stay put.

Reading the builders, the same statement shapes keep coming back. Nearly every assignment is written as add(b, Jimple.v().newAssignStmt(x, y)). That pattern shows up in asyncThrow, in both halves of loop, in both statements of intArg, in staticValue and twice in addToStatic. Every invoke statement is written as add(b, Jimple.v().newInvokeStmt(...)), once in asyncThrow and twice in print. None of this is wrong. It just buries what each builder actually does under the same two layers of wrapping.

There are two spots where the duplication is more than wrapping. The first is the atomic block in regionDemo. It does getStatic(b, count), then assigns c * 2 back to c, then stores c into count's static field ref. That is exactly the body of addToStatic with a multiply where the add is. The read, modify and write-back of a static field is written out twice, once generally and once by hand. The second is print. It builds virtual invocations on System.out with Scene.v().makeMethodRef(ps, ..., false) and newVirtualInvokeExpr. Yet call, a few lines above it, does precisely that for a non-null base: it looks up the class by name, makes a non-static method ref and wraps it in newVirtualInvokeExpr.

For the first spot I want one helper that takes the field and a function from the local holding its old value to the new value. It should do the getStatic, the assignment of the function's result to that local, and the store back to the static field. addToStatic then becomes a one-line use of it with l -> newAddExpr(l, v). The atomic block of regionDemo becomes updateStatic(b, count, c -> newMulExpr(c, IntConstant.v(2))). A java.util.function.Function parameter fits, since the file already takes a Consumer<Local> in loop and imports from java.util.function. It also keeps the helper free of an enum of operators or a separate method per operator. I considered making addToStatic itself take the operator. But addToStatic is public and its name says add, so it stays with its signature and meaning and simply delegates.

For the wrapping, I add two tiny helpers next to add: assign(b, to, from) and invoke(b, expr). They do nothing but build the assignment or invoke statement and append it. Each repeated add(b, Jimple.v().newAssignStmt(...)) and add(b, Jimple.v().newInvokeStmt(...)) in the builders turns into one of these. Identity statements in newMethod and the return, throw, goto and if statements stay as they are. They are one-offs, and folding them into more helpers would spread thin wrappers without removing real repetition. The readiness assignment handed to openReady in regionDemo also stays a plain newAssignStmt. It is passed as a unit rather than added directly, so assign, which appends, does not fit it.

For print, both invocations go through call(out, ps.getName(), ...) wrapped in invoke. call resolves the class with Scene.v().getSootClass(cls), which for ps.getName() gives the same PrintStream class that ps already holds. It passes base == null as the static flag, which is false here, just as the hand-built ref did. The parameter type lists are the same singleton lists of string and t, and the return type is VoidType.v() as before. ps is still needed for the type of the out local in staticValue's call, so it remains.

The thing that matters most is that the generated bodies do not change at all, neither in statements, order nor local names. Take the atomic block of regionDemo. Today it emits, in order: the assignment of count's static field into a fresh local made by getStatic with the prefix count; the assignment of that local times 2 to itself; and the assignment of the local to count's static field ref. With the helper, getStatic is called first, the function is applied to its local to give the same multiply expression, and the two assignments are appended in the same order. So it is the same three statements with the same local, since the fresh local is still made by the same getStatic call at the same point.

The same holds for addToStatic as used in the isolated blocks of the loop. Before, the helper emitted the read of count, then local = local + add, then count = local. After, updateStatic emits the read, then assigns newAddExpr(l, v) to l, then stores l. For add equal to 1 in the first async, that is the read, the add of the int constant 1, and the write-back, exactly as now.

Evaluation order is the one edge I have to watch. In intArg the current code builds both assignment statements as arguments to a single add call and then appends them in order. Splitting that into two assign calls builds and appends them one at a time in the same order. The call to Integer.parseInt is only an expression built from a, which already exists, so nothing about locals shifts. In print, the first invocation's method name still depends on whether v is null. The second is still added only when v is not null, and its parameter type is still widened to java.lang.Object for reference types. The lambdas capture only effectively final values: v in addToStatic is a parameter that is never reassigned, and the multiply lambda in regionDemo captures nothing. Their parameter names, l and c, no longer clash with locals, because the local c in regionDemo and the l in addToStatic both disappear.

Beyond the builders, the only new requirement is the import of java.util.function.Function. The public helpers that other examples and tests call keep their names and signatures. addToStatic, staticValue, getStatic, call, print, loop and intArg all produce the same units as before, so ArrayExample, LoopExample, FibExample and the adaptive test probably see no difference. The new helpers are public like their neighbours, so the sibling examples can use them later. No comment in the touched places becomes false. I give updateStatic its own comment and keep addToStatic's.

A test should pin down that the printed Jimple is unchanged. The RegionExample test already runs the main class against the stubs. Comparing its output for RegionDemo and AsyncThrow before and after would show that the atomic block still holds the three statements in the same order, that print still emits print followed by println when a value is given and only println when it is not, and that the translated programs still print the counter after the finish and surface the exception from the async. A focused check on addToStatic alone, counting three units appended to a fresh body with the middle one an add expression, would also guard the delegation.

The result is shorter builders whose lines say what they do: assign this, invoke that, update this static field. There is one place each for the read, modify and write-back pattern and for building a call.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import soot.Body;
 import soot.BodyTransformer;
@@ -84,9 +85,7 @@
 		RegionStmt ready = openReady(b, Jimple.v().newEqExpr(seen, IntConstant.v(3000)),
 				Jimple.v().newAssignStmt(seen, Jimple.v().newStaticFieldRef(count.makeRef())));
 		RegionStmt atomic = open(b, new HjAtomicRegionExpr());
-		Local c = getStatic(b, count);
-		add(b, Jimple.v().newAssignStmt(c, Jimple.v().newMulExpr(c, IntConstant.v(2))));
-		add(b, Jimple.v().newAssignStmt(Jimple.v().newStaticFieldRef(count.makeRef()), c));
+		updateStatic(b, count, c -> Jimple.v().newMulExpr(c, IntConstant.v(2)));
 		close(b, atomic);
 		close(b, ready);
 		close(b, finish);
@@ -101,11 +100,11 @@
 		RegionStmt finish = open(b, new HjFinishRegionExpr());
 		RegionStmt async = open(b, HjStmtFactory.newAsyncRegionExpr());
 		Local e = local(b, "e", RefType.v("java.lang.IllegalStateException"));
-		add(b, Jimple.v().newAssignStmt(e, Jimple.v().newNewExpr(RefType.v("java.lang.IllegalStateException"))));
-		add(b, Jimple.v().newInvokeStmt(Jimple.v().newSpecialInvokeExpr(e, Scene.v().makeMethodRef(
+		assign(b, e, Jimple.v().newNewExpr(RefType.v("java.lang.IllegalStateException")));
+		invoke(b, Jimple.v().newSpecialInvokeExpr(e, Scene.v().makeMethodRef(
 				Scene.v().getSootClass("java.lang.IllegalStateException"), "<init>",
 				Arrays.<Type>asList(RefType.v("java.lang.String")), VoidType.v(), false),
-				StringConstant.v("thrown in an async"))));
+				StringConstant.v("thrown in an async")));
 		add(b, Jimple.v().newThrowStmt(e));
 		close(b, async);
 		close(b, finish);
@@ -174,6 +173,16 @@
 			b.getUnits().add(u);
 	}
 
+	/** Adds to = from to b's units. */
+	public static void assign(Body b, Value to, Value from) {
+		add(b, Jimple.v().newAssignStmt(to, from));
+	}
+
+	/** Adds the invoke statement of the call expression e to b's units. */
+	public static void invoke(Body b, Value e) {
+		add(b, Jimple.v().newInvokeStmt(e));
+	}
+
 	/** Adds the entry statement of region e; close(b, entry) ends the region. */
 	public static RegionStmt open(Body b, RegionEntry e) {
 		RegionStmt s = HjStmtFactory.newRegionStmt(e);
@@ -234,11 +243,11 @@
 	public static void loop(Body b, int n, Consumer<Local> body) {
 		Local i = local(b, "i", IntType.v());
 		NopStmt end = Jimple.v().newNopStmt();
-		add(b, Jimple.v().newAssignStmt(i, IntConstant.v(0)));
+		assign(b, i, IntConstant.v(0));
 		Unit test = Jimple.v().newIfStmt(Jimple.v().newGeExpr(i, IntConstant.v(n)), end);
 		add(b, test);
 		body.accept(i);
-		add(b, Jimple.v().newAssignStmt(i, Jimple.v().newAddExpr(i, IntConstant.v(1))));
+		assign(b, i, Jimple.v().newAddExpr(i, IntConstant.v(1)));
 		add(b, Jimple.v().newGotoStmt(test));
 		add(b, end);
 	}
@@ -246,9 +255,8 @@
 	/** n = Integer.parseInt(a), a = args[0], args the parameter of main: the fresh int local n. */
 	public static Local intArg(Body b) {
 		Local a = local(b, "a", RefType.v("java.lang.String")), n = local(b, "n", IntType.v());
-		add(b, Jimple.v().newAssignStmt(a, Jimple.v().newArrayRef(b.getParameterLocal(0), IntConstant.v(0))),
-				Jimple.v().newAssignStmt(n, call(null, "java.lang.Integer", "parseInt", IntType.v(),
-						Collections.singletonList(a.getType()), a)));
+		assign(b, a, Jimple.v().newArrayRef(b.getParameterLocal(0), IntConstant.v(0)));
+		assign(b, n, call(null, "java.lang.Integer", "parseInt", IntType.v(), Collections.singletonList(a.getType()), a));
 		return n;
 	}
 
@@ -260,8 +268,8 @@
 	/** A fresh local holding the static field cls.name. */
 	public static Local staticValue(Body b, String cls, String name, Type type) {
 		Local l = local(b, name, type);
-		add(b, Jimple.v().newAssignStmt(l, Jimple.v().newStaticFieldRef(
-				Scene.v().makeFieldRef(Scene.v().getSootClass(cls), name, type, true))));
+		assign(b, l, Jimple.v().newStaticFieldRef(
+				Scene.v().makeFieldRef(Scene.v().getSootClass(cls), name, type, true)));
 		return l;
 	}
 
@@ -271,11 +279,19 @@
 		return base == null ? Jimple.v().newStaticInvokeExpr(ref, args) : Jimple.v().newVirtualInvokeExpr(base, ref, args);
 	}
 
+	/**
+	 * f = op(f), for a static field f: reads f into a fresh local, assigns op of that local to it
+	 * and writes it back to f.
+	 */
+	public static void updateStatic(Body b, SootField f, Function<Local, Value> op) {
+		Local l = getStatic(b, f);
+		assign(b, l, op.apply(l));
+		assign(b, Jimple.v().newStaticFieldRef(f.makeRef()), l);
+	}
+
 	/** f = f + v, for a static int field f. */
 	public static void addToStatic(Body b, SootField f, Value v) {
-		Local l = getStatic(b, f);
-		add(b, Jimple.v().newAssignStmt(l, Jimple.v().newAddExpr(l, v)));
-		add(b, Jimple.v().newAssignStmt(Jimple.v().newStaticFieldRef(f.makeRef()), l));
+		updateStatic(b, f, l -> Jimple.v().newAddExpr(l, v));
 	}
 
 	/** System.out.println(text) when v is null, else System.out.print(text) and System.out.println(v). */
@@ -283,13 +299,11 @@
 		SootClass ps = Scene.v().getSootClass("java.io.PrintStream");
 		Local out = staticValue(b, "java.lang.System", "out", ps.getType());
 		Type string = RefType.v("java.lang.String");
-		add(b, Jimple.v().newInvokeStmt(Jimple.v().newVirtualInvokeExpr(out, Scene.v().makeMethodRef(ps,
-				v == null ? "println" : "print", Collections.singletonList(string), VoidType.v(), false),
-				StringConstant.v(text))));
+		invoke(b, call(out, ps.getName(), v == null ? "println" : "print", VoidType.v(),
+				Collections.singletonList(string), StringConstant.v(text)));
 		if (v != null) {
 			Type t = v.getType() instanceof RefType ? RefType.v("java.lang.Object") : v.getType();
-			add(b, Jimple.v().newInvokeStmt(Jimple.v().newVirtualInvokeExpr(out,
-					Scene.v().makeMethodRef(ps, "println", Collections.singletonList(t), VoidType.v(), false), v)));
+			invoke(b, call(out, ps.getName(), "println", VoidType.v(), Collections.singletonList(t), v));
 		}
 	}
 
